The form accepts any bytes the camera or signature screen hands back, whether or not they are a readable image. If the content cannot be decoded, the step's file is still filled, its image box is left empty, the row opens a detail with nothing in it, and the next step is unlocked. A signature stored in preferences that is not valid Base64 crashes the task. Decoding the full image also happens on the main thread, which undercuts the point of the background task. Content that is not a readable image should leave the form exactly as it was.

Today the background half only fetches bytes. A camera result yields the IMAGEM extra. A signature result yields the Base64 string stored under PREFERENCES_ASSINATURA, decoded with NO_WRAP. The bytes go to onPostExecute as they are. Only there, on the main thread, are they turned into a picture, inside the setImageBitmap call. The one guard is `conteudo == null`, so any non-null array passes, including an empty or truncated one.

BitmapFactory.decodeByteArray returns null for bytes it cannot read, and nothing checks that. For a zero-length extra or a half-written JPEG, the current code still runs every step. setConteudoArquivo stores the unreadable bytes. setImageBitmap(null) blanks the box. The row gets listenerAnexoAlternativo. liberarAte frees the following step. So after a broken FOTO_SOLICITANTE result, the user sees an empty header image and can move on to the next step. The form now holds a "photo" that is no photo and would be sent along with the indication. The signature path has a second hole. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException inside doInBackground. An uncaught exception there takes the process down rather than just leaving the step untouched.

The fix is to decide in the background half whether the content is usable. I can only learn that by decoding it. So the decode moves into doInBackground, and a null bitmap makes the task return null, just as a missing extra or a missing preference does today. onPostExecute keeps its single early return and never needs to know why the content was rejected. As a side effect, the costly decode of a full camera frame now runs off the main thread, which is what the class comment already promises. For the signature, I catch IllegalArgumentException around Base64.decode and return null, which puts malformed text in the same "changes nothing" outcome.

One alternative is to keep byte[] as the result and decode a second time in onPostExecute, checking for null there. That leaves the expensive work on the main thread and decodes twice. Another is to stash the Bitmap in a mutable field of the task. That works, because AsyncTask publishes the result safely, but a field written on one thread and read on another is harder to follow than a value handed over as the result. I prefer a small immutable holder of the bytes and their bitmap as the task's result type. Changing the third generic parameter does not affect the activity, which only constructs the task and calls execute() with no arguments. CameraPictureCallback and SaveSignatureTask only use the two public constants, and those keep their names and values. The stored format is untouched: the same key, Base64 with NO_WRAP.

The control flow of doInBackground becomes a little longer. The cancel/REQUEST_NONE check stays first, so a cancelled screen still reads neither the preferences nor the intent. Then one of the two sources fills a local byte array. A null there returns null. Then the decode runs. The bitmap is decoded even for a request code that onPostExecute's default case will drop. That only costs work in a case that changes nothing anyway, and it keeps the mapping of codes in one place.

Some edge cases. A valid JPEG behaves exactly as before: the file gets the very same bytes, the box shows the same image, the row gets the same listener, and liberarAte receives the same min(etapa + 1, ETAPA_ASSINATURA_INDICADO). An empty array now yields no change instead of a blank box and an unlocked step. A missing preference or missing extra still yields null.

The header comment says doInBackground "only fetches the bytes". That stops being true, so it needs to describe the decode and the new reason for a null. The import of Bitmap is needed for the holder. BitmapFactory stays imported because it moves rather than disappears.

A test should pin down three cases. A valid encoded image for DOCUMENTO_VERSO still fills documentoVerso and frees step 4. A byte array of garbage for FOTO_INDICADO leaves fotoIndicado's content, imgFotoIndicado, the row's listener and the unlocked steps as they were. A preference value such as "%%%" for ASSINATURA_SOLICITANTE finishes without throwing and changes nothing.

@@ -1,14 +1,16 @@
 /*
- * Finishes a camera or signature result in two halves. doInBackground only fetches the bytes,
- * either from the intent extra or from the Base64 signature in the package-named preferences.
- * onPostExecute, on the main thread, picks the form's file, image box, row and step by request
- * code and updates them. A null from the first half leaves the form as it was.
+ * Finishes a camera or signature result in two halves. doInBackground fetches the bytes, either
+ * from the intent extra or from the Base64 signature in the package-named preferences, and decodes
+ * them into a bitmap. onPostExecute, on the main thread, picks the form's file, image box, row and
+ * step by request code and updates them. A null from the first half, including bytes that are no
+ * readable image, leaves the form as it was.
  */
 package br.gov.sp.detran.indicacao.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -24,7 +26,21 @@
  * step's file, is shown in its box, the box then opens the image, and the next step is freed.
  * A cancelled screen, or the image detail (REQUEST_NONE), changes nothing.
  */
-public class ResultadoActivityTask extends AsyncTask<Void, Void, byte[]> {
+public class ResultadoActivityTask extends AsyncTask<Void, Void, ResultadoActivityTask.Conteudo> {
+
+    /**
+     * The step's bytes together with the image already decoded from them, so the main thread
+     * only writes them into the form.
+     */
+    static final class Conteudo {
+        final byte[] bytes;
+        final Bitmap bitmap;
+
+        Conteudo(byte[] bytes, Bitmap bitmap) {
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Key of the byte-array extra a camera result must carry; a result without it yields null and
@@ -52,25 +68,41 @@
     }
 
     @Override
-    protected byte[] doInBackground(Void... params) {
+    protected Conteudo doInBackground(Void... params) {
         // Checked first, so a cancelled screen reads neither the preferences nor the intent.
         if (resultCode != Activity.RESULT_OK || requestCode == IndicacaoActivity.REQUEST_NONE) {
             return null;
         }
+        byte[] bytes;
         if (requestCode == RowClickListener.ASSINATURA_SOLICITANTE || requestCode == RowClickListener.ASSINATURA_INDICADO) {
             String base64 = contexto.getSharedPreferences(contexto.getPackageName(), Context.MODE_PRIVATE)
                     .getString(CHAVE_ASSINATURA, null);
-            // Decoded with NO_WRAP, the flag SaveSignatureTask encodes with; an absent key gives
-            // null.
-            return base64 == null ? null : Base64.decode(base64, Base64.NO_WRAP);
+            // Decoded with NO_WRAP, the flag SaveSignatureTask encodes with; an absent key or
+            // text that is not valid Base64 gives null.
+            if (base64 == null) {
+                return null;
+            }
+            try {
+                bytes = Base64.decode(base64, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else {
+            // Every other request code reads the intent extra; a missing intent or a missing extra
+            // both end as null.
+            bytes = dados == null ? null : dados.getByteArrayExtra(EXTRA_IMAGEM);
         }
-        // Every other request code reads the intent extra; a missing intent or a missing extra
-        // both end as null.
-        return dados == null ? null : dados.getByteArrayExtra(EXTRA_IMAGEM);
+        if (bytes == null) {
+            return null;
+        }
+        // Decoded here, off the main thread; bytes that are no readable image give a null bitmap
+        // and so change nothing, instead of filling the file and freeing the next step.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap == null ? null : new Conteudo(bytes, bitmap);
     }
 
     @Override
-    protected void onPostExecute(byte[] conteudo) {
+    protected void onPostExecute(Conteudo conteudo) {
         if (conteudo == null) {
             return;
         }
@@ -121,8 +153,8 @@
             default:
                 return;
         }
-        arquivo.setConteudoArquivo(conteudo);
-        imagem.setImageBitmap(BitmapFactory.decodeByteArray(conteudo, 0, conteudo.length));
+        arquivo.setConteudoArquivo(conteudo.bytes);
+        imagem.setImageBitmap(conteudo.bitmap);
         linha.setOnClickListener(tela.listenerAnexoAlternativo);
         // Unlocks the following step. DOCUMENTO_VERSO is step 3, so 4 frees the CNH field;
         // ASSINATURA_INDICADO is 7, and min(8, 7) keeps it at 7.
